The free-freight order list always asks the server for ten orders at a time, and a screen has no say in it. A taller list, or one that wants to reload everything already scrolled through in a single call, has to fire several requests instead. Let whoever creates the request choose how many orders a page holds, for both the waiting and the delivered list, with or without date filters. A size below one should be refused straight away, and the size in use should be readable from the request. Existing calls must keep getting ten.

The request already has everything it needs on the wire to support different page sizes. The body carries a pageSize pair next to pageNum, so the server is told on each call how many orders to return. What is missing is on our side: the constructor that fills the fields sets pageSize to the literal "10", and none of its parameters can influence that. The limit is therefore a choice made in this class and not something the request format imposes.

The cost shows up when a screen wants more than ten rows. Suppose a user has scrolled through three pages and the list has to be refreshed. Today that means three tasks, with pageNum 1, 2 and 3, each with pageSize 10, and three answers to stitch together. One request for page 1 with thirty rows would cover the same ground, assuming the server counts pages from the size it is given, which is what a pageNum and pageSize pair normally means.

I want the size to be a constructor argument, because that is how this class takes all its other inputs. A setter would be shorter, but it would let the size change after the task is built, possibly while the request is being prepared, and pageNum only makes sense together with the size it was counted in. Fixing both at the same moment keeps them consistent for the life of the task.

There are two existing ways to build the task: a short form without dates and a long form with year, startTime and endTime. Each gets a counterpart that takes the size as its last argument. Offering it only on the long form would force a waiting-list caller to pass three empty strings just to reach the new argument, which is exactly what the short form exists to avoid. Putting the size last also leaves the order of the familiar arguments alone.

The existing signatures have to stay. The order repository builds this task both ways, with four arguments for queryType "0" and with seven for queryType "1", and neither call should need touching. Both old forms end up in the new long form with the default of ten. Overload resolution is not a worry: the four forms take four, five, seven and eight arguments, so no call can match two of them.

The ten itself becomes a named public constant, DEFAULT_PAGE_SIZE. Inside the class it replaces the string literal; outside, it lets a screen express a size relative to the default, for instance three times as many, without repeating a number that could drift. I keep its value at 10, so nothing about the default request moves.

With the size coming from callers, I would rather hold it as an int than as text. It is a number that gets checked and handed back, and parsing a string for either purpose would be silly. The conversion moves to the point where the pair is built, using String.valueOf just as the pageNum pair on the line above does. The pair's name and its position in the list stay as they are.

Bad values need a decision. Zero or a negative size cannot describe a page, and sending it would leave the outcome to whatever the server does with it. Quietly falling back to ten would hide a mistake and return a page the caller did not ask for. So the long constructor throws an IllegalArgumentException whose message includes the offending number. Only the new forms can trigger it, since the old ones always supply ten. I set no upper limit: the server may well have one, but I do not know its value, and a guess here could block sizes that work. That still has to be checked before a screen asks for something very large.

Mixing sizes within one listing is the trap I want the comments to warn about. With ten per page, page 2 means orders 11 to 20; with thirty per page, page 2 means orders 31 to 60. A screen that loads page 1 with thirty and then goes on with page 2 at ten would receive orders 11 to 20 again. The class cannot detect this, because each task knows only about its own page, so a sentence on the new constructor is the sensible place for it.

A caller also needs to find out the size afterwards. A common way to decide whether a list has ended is to compare the number of rows received with the number requested, and that comparison probably sits where the result is handled and not where the task is created. While the size was always ten, a literal there would do; once it varies, it would not. A small getPageSize accessor on the task answers the question without the screen having to carry the number around separately.

Two concrete cases make the difference plain. Building the task with "0", a shop code, a merchant number and page 2 yields the pairs pageNum "2" and pageSize "10" today, and yields the same two afterwards. Asking for the first thirty waiting orders has no expression today; the nearest is page 1, which sends pageSize "10". With the new short form, page 1 and size 30 send pageNum "1" and pageSize "30". The same call with size 0 throws during construction, so no request goes out.

The description at the top of the file says the page size is fixed at 10, which would become false, so it has to say that ten is the default. The short constructor's comment should mention the default as well, because a reader choosing between the forms will look there first. The date filter rule is untouched: a size given for queryType "0" still sends no dates, and the new long form for "1" still does.

A test should pin the request body for all four forms: the two old ones must produce pageSize "10", the two new ones the size they were given, with the other pairs in the same order as before. It should check that 1 is accepted, that 0 and -1 throw, and that getPageSize returns 10 for an old form and the chosen number for a new one. A case with queryType "1" and a size of 30 should also confirm that year, startTime and endTime arrive with their own values, since three neighbouring strings are easy to swap when one constructor hands over to another.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of free-freight delivery orders and picks the endpoint by queryType: "0" calls
  * the waiting-delivery list and any other value calls the delivered list. The constructor
- * arguments become name-value pairs with the page size fixed at 10, and the date filters are sent
- * only for queryType "1". onNetResponse parses the reply into FreightFreeListBean inside a
- * BasicNetResult, and network errors become a result carrying the error message.
+ * arguments become name-value pairs. The page size is 10 unless the caller passes another one, and
+ * the date filters are sent only for queryType "1". onNetResponse parses the reply into
+ * FreightFreeListBean inside a BasicNetResult, and network errors become a result carrying the
+ * error message.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -29,13 +30,21 @@
  */
 public class GetFreeFreightOrderListTask extends PSCSuningJsonTask {
     /**
+     * Number of orders per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Drives both the URL and whether the date filters are sent. A null or unknown value takes the
      * delivered-list URL without date filters.
      */
     private String queryType;// 1 已代送 0 待代送
     private String shopCode;//	供应商ID
     private String merchantCustNo;//	是	String(256)	商户编号	无
-    private String pageSize;
+    /**
+     * Number of orders per page, at least 1. pageNum is counted in pages of this size.
+     */
+    private int pageSize;
     private String pageNum;
     private String year = "";// 查询日期
     private String startTime = "";
@@ -43,20 +52,49 @@
 
     /**
      * Shortcut for queries without date filters: year, startTime and endTime are passed as empty
-     * strings.
+     * strings. The page holds DEFAULT_PAGE_SIZE orders.
      */
     public GetFreeFreightOrderListTask(String queryType, String shopCode, String merchantCustNo, int pageNum) {
-        this(queryType, shopCode, merchantCustNo, pageNum, "", "", "");
+        this(queryType, shopCode, merchantCustNo, pageNum, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Same shortcut without date filters, but with a page size chosen by the caller.
+     *
+     * @param pageNum  page to load, counted in pages of pageSize orders
+     * @param pageSize number of orders per page, at least 1
+     */
+    public GetFreeFreightOrderListTask(String queryType, String shopCode, String merchantCustNo, int pageNum, int pageSize) {
+        this(queryType, shopCode, merchantCustNo, pageNum, "", "", "", pageSize);
+    }
+
+    /**
+     * Query with date filters. The page holds DEFAULT_PAGE_SIZE orders.
+     */
     public GetFreeFreightOrderListTask(String queryType, String shopCode, String merchantCustNo, int pageNum, String year, String startTime, String endTime) {
+        this(queryType, shopCode, merchantCustNo, pageNum, year, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Query with date filters and a page size chosen by the caller. Keep the same size while paging
+     * through one list: page 2 starts at order 11 with a size of 10, but at order 31 with a size of
+     * 30, so mixing sizes repeats or skips orders.
+     *
+     * @param pageNum  page to load, counted in pages of pageSize orders
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetFreeFreightOrderListTask(String queryType, String shopCode, String merchantCustNo, int pageNum, String year, String startTime, String endTime, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.queryType = queryType;
         this.shopCode = shopCode;
         this.merchantCustNo = merchantCustNo;
         // The page number is kept as text, so 2 becomes "2", because the request pairs carry
         // strings.
         this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "10";
+        this.pageSize = pageSize;
         this.year = year;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -66,7 +104,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("shopCode", shopCode));
         params.add(new BasicNameValuePair("merchantCustNo", merchantCustNo));
         // Only queryType "1" adds the three date filters, and it sends them even when they are
@@ -77,6 +115,14 @@
             params.add(new BasicNameValuePair("endTime", endTime));
         }
         return params;
+    }
+
+    /**
+     * Number of orders this task asks for. A reply with fewer orders than this is normally the last
+     * page of the list.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
